The store chooser can disagree with what is actually available. If the saved choice names a store whose row is hidden, the dialog opens with the only visible row unchecked, so no row is checked. This happens, for example, when the SD card is gone. The saved download path also still points at the store that has disappeared. When the view finishes inflating and at least one store exists, a choice that names a hidden store should move to the remaining store and be saved, and that row should be shown as checked. The drawing and saving code should also stop repeating itself.

Today onFinishInflate looks up the two rows and asks StoreUtil for the internal store file and the external path. Inside the branch where at least one of them exists, it hides the row whose store is missing, fills in the free-space text of the others and then calls updateSelectStatus. That method reads the saved flag through StoreUtil.isSelectInternalStore and checks one row while unchecking the other. It never looks at whether the checked row is visible.

The gap is the case where the saved flag and the availability disagree. Take a saved flag of false, meaning external, with an empty externalPath and a non-null phoneFile. The SD row is set to GONE. updateSelectStatus then draws ic_checkbox_select on that hidden SD row and ic_checkbox_unselect on the phone row. The user sees a single row with an empty box and no checked entry anywhere. Nothing rewrites the saved flag or path either, so the saved download path is probably still the external location that has since vanished. The mirror case is a saved flag of true with phoneFile null and a non-empty externalPath. It leaves the SD row as the only one, and it is unchecked.

Under the new code the same first input behaves differently. Before the icons are drawn, the saved flag is compared with what is available. Because the flag is false and externalPath is empty, the internal store is saved with phoneFile.getPath() as the download path. updateSelectStatus then reads true and checks the phone row, the only visible one. The second input saves false with externalPath, and the SD row comes up checked.

I put the reconciliation inside the existing branch, between the visibility setup and updateSelectStatus. That branch already guarantees at least one store. If phoneFile is null, externalPath is non-empty, and if externalPath is empty, phoneFile is non-null. So the fallback target always exists and phoneFile.getPath() cannot hit a null there. When neither store exists, the branch is skipped as before. Rows keep their layout defaults, no listener is set and the saved choice is not touched, because there is nothing sensible to fall back to.

When both stores exist, or when the saved store is the one still visible, nothing is written. That matters because the fix should only correct a stale choice and never override a real one. Writing preferences on every inflate would also be wasted work. The check mirrors the visibility test exactly: TextUtils.isEmpty for the external path and a null test for the phone file. So "hidden" and "needs moving" cannot drift apart.

I considered doing this inside updateSelectStatus instead, for example by checking whichever row is visible. That would fix the picture but not the saved path. Downloads would still go to a missing location while the dialog claimed otherwise. Making the display follow the saved state is the existing design, and updateSelectStatus says so in its comment. Keeping it that way means correcting the saved state, not special-casing the drawing.

Another option the code suggests is to move the choice inside StoreUtil when paths are resolved. That would touch shared code I should not change from here. The view is also the one place that already decides which stores count as present. So the fix belongs next to the visibility decision.

To save a choice I pull the pair of calls, setSelectDownloadStore and saveDownloadPath, into one private helper. The two click listeners and the new reconciliation all need that same pair. Keeping it in one place stops the flag and the path from being written inconsistently in one spot. The click listeners still dismiss the dialog first, then save, then redraw, in the same order as now. The SD listener keeps its externalPath != null guard, so a tap there with no path still only closes the dialog. Dismissing moves into a small helper with the same null test on mDialog. Both callers, the settings screen and the download screen, pass a dialog through setDialog, and that path is unchanged.

updateSelectStatus is also rewritten. Today it contains the same get-drawable, set-bounds, set-compound-drawable triple four times. The branch is split only by which row gets which icon. I reduce it to one helper that takes the TextView and whether it is checked, and picks ic_checkbox_select or ic_checkbox_unselect. updateSelectStatus then calls it once for the phone row with the flag and once for the SD row with its negation. The bounds comment moves with the setBounds call, so it stays true. The visible result is identical for both values of the flag. Only the order in which the two rows are drawn becomes fixed, which has no effect on the screen.

The file's header comment describes what onFinishInflate does. It would become incomplete, so I extend it to say that a saved choice naming a hidden store moves to the remaining one. I also add that when neither store exists the saved choice is left alone. The comment above the reconciliation call names the SD-card case only as an example, because the trigger is just an empty path or a null file from StoreUtil.

One behaviour a caller could notice is that inflating the view may now write preferences, even if the user dismisses the dialog without tapping. That is intended. The old saved state pointed at a store the view itself judged absent. The callers inflate the layout and immediately hand the view a dialog, so the write happens when the chooser is opened, which is a reasonable moment. No stored format changes: the same boolean and the same path string are written through the same StoreUtil calls the listeners already use.

A test should cover four configurations, each with a saved flag of true and of false. With both stores present, the flag and path must stay as they were and the matching row must be checked. With only the internal store, a saved false must become true with the internal path, and the phone row must carry the select icon. With only the external store, a saved true must become false with externalPath, and the SD row must be checked. With neither store, nothing is written and no listener is attached. A separate case should tap each row and confirm the dialog is dismissed, the flag and path are saved and the icons swap.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that, once inflated, shows the internal and external download stores with their
  * free space, marks the currently selected one and saves the user's choice through StoreUtil.
- * onFinishInflate looks up both rows, hides any store whose path is missing and sets click
- * handlers. Each tap dismisses the dialog given through setDialog, if any, saves the choice and
- * path, and redraws the check icons. If neither store exists, no text or listener is set.
+ * onFinishInflate looks up both rows, hides any store whose path is missing, moves a saved choice
+ * that names a hidden store onto the remaining one and sets click handlers. Each tap dismisses the
+ * dialog given through setDialog, if any, saves the choice and path, and redraws the check icons.
+ * If neither store exists, no text or listener is set and the saved choice is left alone.
  */
 package com.downloader.ui;
 
@@ -48,23 +49,17 @@
         // Reads the saved choice on each call, so the icons follow whatever setSelectDownloadStore
         // last wrote; true checks the phone row and unchecks the SD row, false does the reverse.
         boolean isPhoneStore = StoreUtil.isSelectInternalStore(getContext());
-        if (isPhoneStore) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_select);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds the icon would show nothing.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            phoneStoreTV.setCompoundDrawables(drawable, null, null, null);
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_unselect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            sdStoreTV.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            sdStoreTV.setCompoundDrawables(drawable, null, null, null);
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_unselect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            phoneStoreTV.setCompoundDrawables(drawable, null, null, null);
-        }
+        setCheckIcon(phoneStoreTV, isPhoneStore);
+        setCheckIcon(sdStoreTV, !isPhoneStore);
+    }
+
+    private void setCheckIcon(TextView storeTV, boolean checked) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                checked ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox_unselect);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would show nothing.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        storeTV.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -97,35 +92,53 @@
                 long phoneStoreSize = StoreUtil.getStoreAvailableSize(mContext, phoneFile.getPath());
                 phoneStoreTV.setText(String.format(mContext.getString(R.string.phone_store_text), Formatter.formatShortFileSize(mContext, phoneStoreSize)));
             }
+            // The saved choice may name a store that is hidden above (e.g. the SD card is gone);
+            // move it to the remaining store before drawing the check icons.
+            reconcileSelection(phoneFile, externalPath);
             updateSelectStatus();
             phoneStoreTV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    // true marks the internal store, the same flag updateSelectStatus reads back
-                    // to check the phone row.
-                    StoreUtil.setSelectDownloadStore(mContext, true);
-                    StoreUtil.saveDownloadPath(mContext, phoneFile.getPath());
+                    dismissDialog();
+                    saveStore(true, phoneFile.getPath());
                     updateSelectStatus();
                 }
             });
             sdStoreTV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    dismissDialog();
                     if (externalPath != null) {
-                        // false marks the external store, and its path becomes the saved download
-                        // path.
-                        StoreUtil.setSelectDownloadStore(mContext, false);
-                        StoreUtil.saveDownloadPath(mContext, externalPath);
+                        saveStore(false, externalPath);
                         updateSelectStatus();
                     }
                 }
             });
         }
     }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    // Saves one store as the download target: the flag updateSelectStatus reads back (true is the
+    // internal store, false the external one) together with the matching download path.
+    private void saveStore(boolean isPhoneStore, String path) {
+        StoreUtil.setSelectDownloadStore(mContext, isPhoneStore);
+        StoreUtil.saveDownloadPath(mContext, path);
+    }
+
+    // Called only when at least one store exists. If the saved choice points at a store whose row
+    // is hidden, the other store is saved instead, so a visible row is always checked and the
+    // download path never names a missing store. A choice that is still available is left alone.
+    private void reconcileSelection(File phoneFile, String externalPath) {
+        boolean isPhoneStore = StoreUtil.isSelectInternalStore(mContext);
+        if (isPhoneStore && phoneFile == null) {
+            saveStore(false, externalPath);
+        } else if (!isPhoneStore && TextUtils.isEmpty(externalPath)) {
+            saveStore(true, phoneFile.getPath());
+        }
+    }
 }
